When a CPA data-sync step fails, the failure message sent to ControllCpaLoadMachine is the same whichever step failed, so a retry or prompt cannot be tailored. Let a caller reporting failure say which step it was, and have the message carry that. Existing failure reports must stay unchanged.

This state machine follows two steps, user progress and task data, but sendFailedMsg takes no argument and sends CpaLoadFailMachine to ControllCpaLoadMachine with two empty strings at the end. Both CPATaskDataSyncHandle and CPATaskUserProgressDataSyncHandle report failure through that method. Each knows which step it is, yet has no way to pass that on, so the receiver gets two identical messages for two different failures.

I want a second form of sendFailedMsg that takes the flag of the failed step and puts it in the last argument of the message. The flags already identify the steps, so no new vocabulary is needed. A separate message name per step would also distinguish them, but anything that matches on CpaLoadFailMachine would then stop recognising failures. Keeping the name and target fixed and filling an argument that is empty today is the gentler route. The last argument is probably the payload slot of sendMessage; that still has to be checked against its signature, along with whether the receiver ignores or reads it.

The form without an argument has to stay, because it overrides the base method and both handlers call it. It passes an empty string on, so a plain sendFailedMsg() sends CpaLoadFailMachine, ControllCpaLoadMachine and two empty strings, both now and afterwards. With the new form, a caller passing "CPATaskDataSyncHandle" produces the same first three arguments and that flag as the fourth; today such a call does not compile.

Failures are sent on every call, and I keep it that way: if both steps fail, two messages go out, each able to name its own step. The flag is forwarded as given, without checking it against the registered records. The class comment should mention the optional flag. A test should pin the four arguments for both forms, and that two failures in a row yield two messages. The handlers gain nothing until they pass their flag, which is a follow-up in those classes.

@@ -3,7 +3,8 @@
  * result to the ControllCpaLoadMachine target. register adds the user-progress record first and
  * the task-data record second. initAllStatus sets every record back to waitting and clears the
  * completion latch. After each reset, sendCompleteMsg sends success once, while sendFailedMsg
- * sends on every call.
+ * sends on every call. A failure can also carry the flag of the step that failed, as the last
+ * argument of the message.
  */
 package com.seltarel.land.business.controller.serviceProcess.taskDetailCPAManage.helper;
 
@@ -66,13 +67,23 @@
      */
     @Override
     public void sendFailedMsg() {
+        //未指明失败的步骤
+        sendFailedMsg("");
+    }
+
+    /**
+     * 发送资源加载失败消息，并带上失败的步骤
+     *
+     * @param failedFlag 失败步骤的标识，取自 Flags；未指明时为空字符串
+     */
+    public void sendFailedMsg(String failedFlag) {
         //失败
         //发送
         Factoray.getInstance().getMsgObject().sendMessage(
                 "CpaLoadFailMachine",
                 "ControllCpaLoadMachine",
                 "",
-                "");
+                failedFlag);
     }
 
     /**
